The structure type picked in the drop-down is easy to lose without any warning. If the pour's details reload after the user adds a record in the editor, the spinner jumps back to the saved construction type and the user's choice is silently undone. Pressing cancel or back closes the screen straight away, even when a different type was picked and could still be saved. The screen should keep the user's pick through reloads. When a savable change would be lost on leaving, it should ask first. Leaving with nothing to lose should stay immediate.

Today the screen never remembers what the user chose in the structure type spinner. The `onItemSelected` callback is empty, and its comment says selection is deliberately not tracked because `onClick` reads `getSelectedItem` when adding or saving. Reading the selection only at click time is fine for add and save. It leaves nothing to fall back on when something else moves the spinner.

Something else does move it. `setStructureType` sets the spinner index from `mConcreteDetailResult.getConstructionType()`. It runs from both the dictionary observer and `updateData`. `updateData` runs on every successful detail response, including the reload that bus event 1013 triggers, which probably happens after the editor creates or changes a record. Take a saved construction type "B" with dictionary values A, B, C. The user picks "C", taps add, records a result and comes back. The reload then calls `setSelectedIndex(1)` and the spinner shows "B" again. If the user then saves, `btn_save` sends "B", not the "C" they chose.

The second gap is leaving. The `btn_cancel` case calls `finishWithAnim()` unconditionally, and back press goes to whatever the base activity does. A pick that differs from the saved type vanishes without a word, although a save was one tap away.

I want to remember the value the user picked and let it win over the saved type when the spinner is restored. I also want to ask before closing when that pick is a real, savable change. I'll hold the pick as a String field, `mPickedStructureType`. It is null until the user chooses something. It is set from `onItemSelected` by reading `mNsStructureType.getSelectedItem()`, the same call `onClick` already uses, rather than by trusting the `position` argument. NiceSpinner hides the current item from its list and shifts positions around it, so `getSelectedItem` is the safer source. I expect the spinner updates its selected index before calling the listener, but that still has to be checked on a device. If it does not, the value would lag one selection behind. That is why the `instanceof DictItemResult` check guards the cast as well as nulls.

Why a separate field instead of comparing the spinner's current item against the saved type at cancel time? After `attachDataSource` NiceSpinner shows the first item even when nobody touched it. With no saved construction type, "the spinner shows A but nothing is saved" would look like an unsaved change and prompt a user who did nothing. Only an explicit pick should count. Also, if a programmatic `setSelectedIndex` does fire the listener, it would record the saved type itself, which never reads as a change. So the field is safe whichever way the library behaves there.

In `setStructureType` the target value becomes `mPickedStructureType` when it is non-empty, and otherwise the detail's construction type. The guard keeps requiring `mConcreteDetailResult != null` and `mIsStructureTypeInit`. The preselection therefore still waits until both responses have arrived, and their order still does not matter. The empty check moves from the construction type to the target value. With the example above, the reload now selects index 2 and the spinner keeps showing "C". Without a pick, the behaviour is exactly today's: "B" gives index 1, and an unmatched value still passes -1 through. A retried dictionary load that rebuilds the spinner now also restores the pick rather than the saved type. The doc comment and its example have to say so.

For leaving, `hasUnsavedStructureType` returns true only under four conditions. There must be a pick, the detail must be loaded, and the pour must already have at least one record. The picked value must also differ from the saved construction type, where a null saved type counts as different. The record condition mirrors `btn_save`, which refuses to save without a record and shows "至少有一条回弹仪结果值才可保存". Asking "discard your change?" when the change cannot be saved here would be pointless. Without records, the pick only matters as the `structure_type` extra that `tv_add` sends, and that path is unaffected.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. No dialog helper exists in this code except the QR code one, and that has a different job. Confirming calls `finishWithAnim()`, so the screen closes exactly as cancel does now. The negative button just dismisses, keeping the screen and the pick. The cancel case calls the check. An `onBackPressed` override calls the same check and falls through to `super.onBackPressed()` when nothing would be lost. Back press therefore keeps whatever the base activity does for it. The cancel case comment, which says the screen simply closes, needs a clause about the confirmation. The comment above the selection listener no longer holds either.

Other paths stay the same. A successful save still shows the server message, posts 1014 and finishes from the observer, with no prompt in the way. The add and save clicks still read `getSelectedItem`. The detail title, the requests and their arguments, the record list handling and the export and QR code listeners are untouched. An existing caller that opens the screen with pour id "P001" and test flag "1" gets the same screen. The only new behaviour appears once the user picks a type.

Edge cases. If a later dictionary response no longer contains the picked value, `setStructureType` passes -1 as it does today for an unmatched saved type. The pick stays remembered, so leaving still asks if records exist. That seems right, because the user did choose something different. If the user picks the saved value back, the comparison is equal and leaving is silent again. After the dialog is dismissed, the field is unchanged, so a second cancel asks again.

A test should pin these behaviours. With records present, a saved type "B" and a pick of "C", cancel must show the dialog rather than finish. With the same pick and an empty record list, cancel must finish immediately. Picking "B" back must make cancel finish immediately. After posting bus event 1013 and a detail response that still says "B", the spinner's selected item must remain "C", and a following save must send "C". With no pick at all, the preselection must still land on the saved type's index once both responses arrive, in either order.

@@ -9,6 +9,8 @@
  */
 package com.alvatix.mis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +110,12 @@
      * list open.
      */
     private boolean mIsStructureTypeInit;
+    /**
+     * Value of the structure type the user last picked from the drop-down, or null while nothing
+     * has been picked. It outlives reloads of the detail and the dictionary, so they restore the
+     * pick instead of the saved type, and leaving the screen asks before dropping it.
+     */
+    private String mPickedStructureType;
 
     @Override
     protected void setContentView() {
@@ -234,18 +242,21 @@
 
     /**
      * Called from both the detail path and the dictionary path, so whichever response arrives
-     * second does the selection. Example: construction type "B" with dictionary values A, B, C
-     * gives index 1. If no value matches, -1 is passed to setSelectedIndex unchanged, and null
-     * dictionary entries are skipped.
+     * second does the selection. The user's unsaved pick wins over the saved construction type.
+     * Example: construction type "B" with dictionary values A, B, C gives index 1, or index 2 once
+     * the user has picked "C". If no value matches, -1 is passed to setSelectedIndex unchanged,
+     * and null dictionary entries are skipped.
      */
     private void setStructureType() {
         //设置默认选中的结构类型
+        String targetType = !TextUtils.isEmpty(mPickedStructureType) ? mPickedStructureType :
+                (mConcreteDetailResult != null ? mConcreteDetailResult.getConstructionType() : null);
         if (mStructureTypeDictItems != null && mStructureTypeDictItems.size() > 0 &&
-                mConcreteDetailResult != null && !TextUtils.isEmpty(mConcreteDetailResult.getConstructionType())
+                mConcreteDetailResult != null && !TextUtils.isEmpty(targetType)
                 && mIsStructureTypeInit) {
             int selecIndex = -1;
             for (int i = 0; i < mStructureTypeDictItems.size(); i++) {
-                if (mStructureTypeDictItems.get(i) != null && mConcreteDetailResult.getConstructionType().equals(mStructureTypeDictItems.get(i).getValue())) {
+                if (mStructureTypeDictItems.get(i) != null && targetType.equals(mStructureTypeDictItems.get(i).getValue())) {
                     selecIndex = i;
                     break;
                 }
@@ -379,11 +390,15 @@
         };
         mNsStructureType.setSpinnerTextFormatter(spinnerTextFormatter);
         mNsStructureType.setSelectedTextFormatter(spinnerTextFormatter);
-        // Selection is not tracked here; onClick reads getSelectedItem when the user adds or
-        // saves.
+        // Only the picked value is remembered here, so reloads and leaving can respect it; onClick
+        // still reads getSelectedItem when the user adds or saves.
         mNsStructureType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                Object selected = mNsStructureType.getSelectedItem();
+                if (selected instanceof DictItemResult) {
+                    mPickedStructureType = ((DictItemResult) selected).getValue();
+                }
             }
         });
         mNsStructureType.setSpinnerClickListener(new NiceSpinner.SpinnerClickListener() {
@@ -416,6 +431,46 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStructureType()) {
+            showDiscardStructureTypeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has picked a structure type that differs from the saved construction type
+     * and a save is possible, i.e. the pour already has at least one record. Without records the
+     * pick cannot be saved here, so leaving does not ask.
+     */
+    private boolean hasUnsavedStructureType() {
+        if (TextUtils.isEmpty(mPickedStructureType) || mConcreteDetailResult == null
+                || mConcreteDetailResult.getConcreteTestVoList() == null
+                || mConcreteDetailResult.getConcreteTestVoList().size() == 0) {
+            return false;
+        }
+        return !mPickedStructureType.equals(mConcreteDetailResult.getConstructionType());
+    }
+
+    /**
+     * Asks before closing with an unsaved structure type; confirming closes the screen the same
+     * way the cancel button does, dismissing keeps it open with the pick intact.
+     */
+    private void showDiscardStructureTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("结构类型修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -463,8 +518,13 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Closes without saving or posting any bus event.
-                finishWithAnim();
+                // Closes without saving or posting any bus event; an unsaved structure type pick
+                // is confirmed first.
+                if (hasUnsavedStructureType()) {
+                    showDiscardStructureTypeDialog();
+                } else {
+                    finishWithAnim();
+                }
                 break;
         }
     }
